When the system kills the app in the background while someone is reading a PDF in the offline material screen, the recreated screen starts again at page 0. The reader's place is lost, which is annoying in a long document, although the screen already receives a saved state handle. The PDF page should survive process death, so that the recreated screen state starts at the page that was current when state was saved. Opening a material afresh must still start at page 0, and the load progress should keep starting at 0 as it does now.

DrabeRexFlows describes itself as holding the screen's state on top of the common viewer flows, and its header says that zoomFlow holds the PDF page. That flow is created with MutableStateFlow(0) every time the class is constructed. DrabeRexViewModel builds the object with DrabeRexFlows(savedStateHandle), so after process death a new instance is built from the restored handle, but zoomFlow never consults that handle. The page is therefore 0 again, whatever it was before. A configuration change is probably not affected, because the view model normally outlives it.

The handle is the right place for this value. It belongs to one opening of the screen, it comes back after process death, and it starts without a saved page when the screen is opened anew. A preference or a database row would also remember the page between separate visits, which is a different feature and would need a key per material. Only the page needs this treatment. The load progress in pageFlow describes work that a new process has to do again, so restoring it would be wrong, and it keeps its start value of 0.

The remaining question is when to write the page. Collecting zoomFlow and copying each value into the handle would need a coroutine scope, which this class does not take, and it would write on every page turn. Asking the handle for a flow with getStateFlow gives a read-only StateFlow, while zoomFlow has to be a MutableStateFlow<Int?>. I prefer setSavedStateProvider: the handle calls the provider when the system saves state, and the provider reads zoomFlow.value at that moment. Nobody who writes to zoomFlow has to change, and the constructor stays as DrabeRexViewModel uses it.

A provider has to return a Bundle, so the page goes into a small Bundle under its own key in the handle. On construction, restoredPage looks that Bundle up and reads the number, falling back to FIRST_PAGE, which is 0, if either is absent. Suppose the reader is at page 12 when the process is killed. With the present initialiser the new zoomFlow holds 0. With the new one the provider has saved 12, and zoomFlow starts at 12. For a material opened for the first time the handle has no such Bundle, so zoomFlow starts at 0 exactly as today.

zoomFlow is nullable, so its value may be null when state is saved. In that case the provider returns an empty Bundle, and the getInt default makes the restored page 0, which is also what a new instance starts with now. Materials that are not PDFs need no special case: if their page stays at 0, then 0 is saved and restored. Initialisation order is safe as well, since restoredPage uses only the handle passed to it, and the init block that registers the provider follows the declaration of zoomFlow.

Two things outside this class still have to be checked. The common viewer code may set the page back to 0 when it starts loading a document, which would overwrite the restored value. The PDF view should also cope with a page beyond the end, in case the file has become shorter since the state was saved; it probably clamps the value, but I want to confirm that. The key I add, drabeRexPdfPage, must also not collide with anything else stored in the same handle. It is specific enough that a clash is unlikely.

Tests should pin down three cases. A fresh SavedStateHandle gives zoomFlow.value of 0. A handle that holds a saved Bundle with page 12 gives 12, while pageFlow.value is still 0. A full round trip, in which the page is set after construction and state is then saved and restored, gives the later page, which proves that the provider reads the value at save time and not at registration. The tests that touch Bundle need an Android runtime or Robolectric, because the plain JVM stubs do not store values. I also extend the header comment, so that it says the page is kept in the handle.

@@ -1,12 +1,14 @@
 /*
  * Holds the offline material screen's state as flows on top of the common file viewer flows, which
  * receive the saved state handle. contentFlow holds what the viewer shows, pageFlow the load
- * progress and zoomFlow the PDF page. The material's URL lands in one of three places, chosen by
+ * progress and zoomFlow the PDF page, which is also kept in the saved state handle so that it
+ * survives process death. The material's URL lands in one of three places, chosen by
  * file extension: errorMessage (a PDF, shown in the PDF viewer), fileUrlState (downloaded and
  * opened in another app) or fileNameState (shown in a web view).
  */
 package com.prinelix.android.ui.screens.drabeRex.presentation
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.prinelix.android.arch.domain.dto.FileViewerContentData
 import com.prinelix.android.arch.presentation.fileViewer.CommonFileViewerFlows
@@ -26,7 +28,21 @@
 
     override val pageFlow: MutableStateFlow<Int?> = MutableStateFlow(0)
 
-    override val zoomFlow: MutableStateFlow<Int?> = MutableStateFlow(0)
+    /**
+     * The PDF page. Starts at the page kept in the saved state handle, or at [FIRST_PAGE] when the
+     * screen is opened anew.
+     */
+    override val zoomFlow: MutableStateFlow<Int?> =
+        MutableStateFlow(restoredPage(savedStateHandle))
+
+    init {
+        // The provider runs when the system saves state, so it reads the page of that moment.
+        savedStateHandle.setSavedStateProvider(PAGE_STATE_KEY) {
+            Bundle().apply {
+                zoomFlow.value?.let { page -> putInt(PAGE_NUMBER_KEY, page) }
+            }
+        }
+    }
 
     /**
      * The lesson of the material, kept current from the lesson controller; null until it arrives.
@@ -60,4 +76,19 @@
         events = events,
         isScaling = { isPdf },
     )
+
+    private companion object {
+        /** Key of the saved page bundle in the saved state handle. */
+        const val PAGE_STATE_KEY = "drabeRexPdfPage"
+        /** Key of the page number inside that bundle. */
+        const val PAGE_NUMBER_KEY = "pageNumber"
+        /** Page to start at when none has been saved. */
+        const val FIRST_PAGE = 0
+
+        /**
+         * The page saved in [handle] before the process died, or [FIRST_PAGE] if there is none.
+         */
+        fun restoredPage(handle: SavedStateHandle): Int =
+            handle.get<Bundle>(PAGE_STATE_KEY)?.getInt(PAGE_NUMBER_KEY, FIRST_PAGE) ?: FIRST_PAGE
+    }
 }
